The fuel-stop, route and car markers are all drawn from one shared view, and each of the three builders has to set or hide every part of it by hand. If a builder misses one part, whatever the previous marker showed appears on the next one. Each new marker part also means touching every builder. Make hidden the default, so that a builder states only what its marker shows and everything else is reliably off, with that rule held in one place. Existing icons must look the same, and existing calls must keep working unchanged.

The fuel-stop, route and car builders all work on the same `markerView`, and the header comment says outright that whatever one call leaves on it stays for the next. The present answer is a convention: each builder sets the visibility of the label, the fuel icon, the direction arrow and the extra icon itself. I read the three bodies against that rule and they all obey it today. The icons are therefore right, and what is weak is the way they stay right.

The weakness is that every builder must know about parts it has no interest in. `makeFuelStopIcon` hides the label, the arrow and the extra icon, `makeRouteIcon` hides the fuel icon, the arrow and the extra icon, and `buildCarIcon` hides the fuel icon and conditionally hides two more. A fifth part on the marker would need a line in all three bodies. Forgetting one gives no compile error, only a stray piece of the previous marker on the next one.

Such a slip would also be hard to spot, because it depends on call order. A generator that only ever draws one kind of marker would look fine, and the fault would show only when two kinds alternate on the same instance. I know that the vehicle renderer asks for car icons, the reservation map for route icons and the fuel graph for fuel-stop icons, so probably few instances mix kinds today. That makes the convention easy to break unnoticed.

I want the shared view to be configured in a single private function, `drawMarker`. It takes the background, which every marker must choose, and then an optional label, arrow rotation, fuel icon and extra icon that all default to null. Null means hidden. Every call assigns the visibility of all four parts, so the result depends on the arguments alone and not on the call before it. A builder then names only what its marker shows.

The obvious alternative is to inflate a fresh layout for each marker, which removes the shared state altogether. I decide against it because the view is deliberately inflated once and reused, and a map may ask for many car icons in a short time. A reset function called at the top of each builder is the other candidate. It still relies on everyone remembering to call it, so it moves the convention without removing it.

The arguments carry the visibility by being null or not, and I prefer that to a set of boolean flags. An arrow without a rotation, or an extra icon without a drawable, makes no sense, and separate flags would allow both. The two image parts follow the same rule, so a small helper, `setOptionalImage`, either hides the image view or gives it the drawable and shows it. That is the same branch `buildCarIcon` already has for its extra icon.

The label needs care because null and empty must stay different. Today `buildCarIcon` always makes the label layout visible, even if both `display` and `displayAlt` are empty. If I treated an empty label as absent, such a marker would lose its label layout and probably change size. So `drawMarker` tests only for null, and an empty string still gives a visible, empty label. The fallback from `display` to `displayAlt` stays in `buildCarIcon`, since it is a rule about cars.

The background also keeps its special value. An unknown state maps to 0, and passing 0 to `setBackgroundResource` clears whatever was there. That matters on a shared view, because skipping the call would leave the previous marker's picture in place. `drawMarker` therefore takes a plain, non-null resource and always applies it. The gray override still comes before the state, and the mapping from states to drawables is not touched.

Take a car with `display` "", `displayAlt` "12", state "driving" and direction "90", followed by `makeRouteIcon(3)` on the same generator. At present the car call shows the label "12", sets the arrow's rotation to 90 and makes it visible on the green background. The route call then writes "3", hides the fuel icon, the arrow and the extra icon one by one, and sets the blue background.

Under the new code the car call passes the label "12", an arrow rotation of 90f and the green drawable, while the fuel icon stays at its null default and is hidden. The route call passes only the blue drawable and the label "3". The arrow's rotation argument is null, so the arrow becomes GONE. Its old rotation of 90 remains on the hidden view, exactly as it does now, and the next driving car overwrites it before the arrow is shown.

The direction is parsed only for the "driving" state, and I keep it that way. A standing car with direction "" must not start to fail, so the conversion sits inside the state check and yields null otherwise. A driving car with "90.5" still throws NumberFormatException from `toInt`. The one difference is timing: the parse now happens before the shared view is touched, where today the label has already been changed. No caller can notice that from the result.

Nothing changes for callers. `buildCarIcon`, `makeRouteIcon` and `makeFuelStopIcon` keep their parameters and return types, and the fuel-stop builder still hands back a raw bitmap that it does not recycle. The two descriptor builders still copy the bitmap and recycle the source after `drawMarker` returns it. I leave that ending where it stands, because it concerns bitmap ownership and not the state of the view.

The header comment has to change with this, since it tells readers that each builder sets the visibility itself. It should now point to `drawMarker` as the only way to set up the shared view. The note about the extra icon never surviving an earlier call moves into the description of that function, where it holds for every part. The short comments in the fuel-stop and route builders still say what is hidden, which helps a reader who sees only the arguments.

A test should pin down independence from call order. The fuel-stop builder suits this best because it returns a bitmap: draw one on a fresh generator, draw another on a generator that has just built a driving car with an extra icon, and compare the two with `sameAs`. I would add a standing car with an empty direction, which must not throw, and a driving car with "90.5", which must. The descriptor builders probably need the maps library initialised, so this belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders map marker images by setting up inflated marker layouts and drawing them into bitmaps
  * through viewToBitmap. The fuel-stop, route and car builders all reuse one lazily inflated
- * markerView, so whatever one call leaves on it stays for the next. For that reason each of those
- * builders sets the visibility of the label, fuel icon, direction arrow and extra icon itself.
+ * markerView, so whatever one call leaves on it stays for the next. For that reason they set it up
+ * only through drawMarker, which hides every part of the marker that it is not asked to show.
  * Every builder except makeFuelStopIcon wraps a read-only copy of the drawn bitmap in a
  * BitmapDescriptor and recycles the original.
  */
@@ -59,6 +59,46 @@
         return r
     }
 
+    /**
+     * Puts the shared markerView into the state described by the arguments and draws it. A part
+     * whose argument is null is hidden, so nothing from an earlier call can show through. An empty
+     * label is still a label and stays visible. A background of 0 clears the background.
+     */
+    private fun drawMarker(
+        @DrawableRes background: Int,
+        label: String? = null,
+        arrowRotation: Float? = null,
+        @DrawableRes fuelIcon: Int? = null,
+        @DrawableRes extraIcon: Int? = null,
+    ): Bitmap {
+        markerView.setBackgroundResource(background)
+        markerView.findViewById<LinearLayout>(R.id.labelLayout).visibility =
+            if (label == null) GONE else VISIBLE
+        if (label != null) {
+            markerView.findViewById<TextView>(R.id.labelText).text = label
+        }
+        markerView.findViewById<ImageView>(R.id.directionArrow).apply {
+            if (arrowRotation == null) {
+                visibility = GONE
+            } else {
+                rotation = arrowRotation
+                visibility = VISIBLE
+            }
+        }
+        setOptionalImage(markerView.findViewById<ImageView>(R.id.fuelIcon), fuelIcon)
+        setOptionalImage(markerView.findViewById<ImageView>(R.id.extraIcon), extraIcon)
+        return viewToBitmap(markerView)
+    }
+
+    private fun setOptionalImage(view: ImageView, @DrawableRes image: Int?) {
+        if (image == null) {
+            view.visibility = GONE
+        } else {
+            view.setImageResource(image)
+            view.visibility = VISIBLE
+        }
+    }
+
     fun makeCircleIcon(@ColorInt color: Int): BitmapDescriptor {
         // The lazy delegate is local, so a fresh circle view is inflated on every call instead of
         // being kept.
@@ -84,18 +124,11 @@
      */
     fun makeFuelStopIcon(isPlaceValid: Boolean): Bitmap? {
         // The label, direction arrow and extra icon are hidden.
-        markerView.findViewById<LinearLayout>(R.id.labelLayout).visibility = GONE
-        markerView.findViewById<ImageView>(R.id.directionArrow).visibility = GONE
-        markerView.findViewById<ImageView>(R.id.extraIcon).visibility = GONE
-        markerView.setBackgroundResource(
-            if (isPlaceValid) R.drawable.ic_fuel_stop_green
-            else R.drawable.ic_fuel_stop_red
-        )
-        markerView.findViewById<ImageView>(R.id.fuelIcon).setImageResource(
-            R.drawable.ic_fuel_icon
-        )
-        markerView.findViewById<ImageView>(R.id.fuelIcon).visibility = VISIBLE
-        return viewToBitmap(markerView)
+        return drawMarker(
+            background = if (isPlaceValid) R.drawable.ic_fuel_stop_green
+            else R.drawable.ic_fuel_stop_red,
+            fuelIcon = R.drawable.ic_fuel_icon,
+        )
     }
 
     /**
@@ -103,16 +136,11 @@
      * background.
      */
     fun makeRouteIcon(currentTrack: Int): BitmapDescriptor {
-        markerView.findViewById<LinearLayout>(R.id.labelLayout).visibility = VISIBLE
-        markerView.findViewById<ImageView>(R.id.fuelIcon).visibility = GONE
-        markerView.findViewById<TextView>(R.id.labelText).text =
-            currentTrack.toString()
-        // The direction arrow and extra icon are hidden on route icons.
-        markerView.findViewById<ImageView>(R.id.directionArrow).visibility = GONE
-        markerView.findViewById<ImageView>(R.id.extraIcon).visibility = GONE
-        markerView.setBackgroundResource(R.drawable.ic_detail_route_blue)
-
-        val bitmap = viewToBitmap(markerView)
+        // The fuel icon, direction arrow and extra icon are hidden on route icons.
+        val bitmap = drawMarker(
+            background = R.drawable.ic_detail_route_blue,
+            label = currentTrack.toString(),
+        )
         return BitmapDescriptorFactory.fromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false)).also {
             bitmap.recycle()
         }
@@ -154,27 +182,17 @@
         isDisplayGray: Boolean = false,
         @DrawableRes icon: Int? = null,
     ): BitmapDescriptor {
-        markerView.findViewById<LinearLayout>(R.id.labelLayout).visibility = VISIBLE
-        markerView.findViewById<ImageView>(R.id.fuelIcon).visibility = GONE
         // Falls back to displayAlt when display is null or empty, e.g. display "" with displayAlt
         // "12" shows "12".
-        markerView.findViewById<TextView>(R.id.labelText).text =
-            display.takeIf { !it.isNullOrEmpty() } ?: displayAlt
-        markerView.findViewById<ImageView>(R.id.directionArrow).apply {
-            // Only "driving" shows the arrow. The direction must be integer text, e.g. "90"
-            // rotates the arrow by 90 degrees, while "90.5" or "" makes toInt throw
-            // NumberFormatException.
-            if (state == "driving") {
-                rotation = direction.toInt().toFloat()
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        }
+        val label = display.takeIf { !it.isNullOrEmpty() } ?: displayAlt
+        // Only "driving" shows the arrow. The direction must be integer text, e.g. "90"
+        // rotates the arrow by 90 degrees, while "90.5" or "" makes toInt throw
+        // NumberFormatException.
+        val arrowRotation = if (state == "driving") direction.toInt().toFloat() else null
         // isDisplayGray takes precedence over state. An unknown state yields resource 0, which
         // clears the background.
-        markerView.setBackgroundResource(
-            if (isDisplayGray) R.drawable.ic_map_car_gray_3 else when (state) {
+        val bitmap = drawMarker(
+            background = if (isDisplayGray) R.drawable.ic_map_car_gray_3 else when (state) {
                 "disconnected" -> R.drawable.ic_map_car_black
                 "standing" -> R.drawable.ic_map_car_red_2
                 "standing_ignition_on" -> R.drawable.ic_map_car_orange_2
@@ -184,19 +202,11 @@
                 "ignition" -> R.drawable.ic_map_car_orange_2
                 "service" -> R.drawable.ic_map_car_purple_2
                 else -> 0
-            }
-        )
-
-        // extraIcon is shown only when a drawable is passed, so a marker built without one never
-        // keeps the icon from an earlier call.
-        if (icon == null) {
-            markerView.findViewById<ImageView>(R.id.extraIcon).visibility = GONE
-        } else {
-            markerView.findViewById<ImageView>(R.id.extraIcon).setImageResource(icon)
-            markerView.findViewById<ImageView>(R.id.extraIcon).visibility = VISIBLE
-        }
-
-        val bitmap = viewToBitmap(markerView)
+            },
+            label = label,
+            arrowRotation = arrowRotation,
+            extraIcon = icon,
+        )
         return BitmapDescriptorFactory.fromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false)).also {
             bitmap.recycle()
         }
